The Toast utility repeats itself. The long and short text methods are the same code with a different duration. The two custom-layout methods are the same code with a different layout, apart from one centring call. Some string overloads also repeat checks that the method they call already makes. A change to how messages are filtered or how failures are handled must therefore be made twice, and the copies can drift apart. Each behaviour should live in one place. Every public method must keep its signature and show exactly what it shows today, and the comments should stay accurate.

Two pairs of methods here differ in almost nothing. showToastNew and showToastShortNew both check the context and the text, open a try, ask isBusy, call makeText, show the result and swallow any Exception. The only difference between them is the platform LENGTH_LONG in one and LENGTH_SHORT in the other. Everything that amounts to policy in that code, meaning which messages are dropped and what happens on failure, is written twice.

The custom-layout pair has the same problem. customToastCenterScreen and the three-argument customToastFullContent both reject a null activity and null or empty text, inflate a layout, fill R.id.textView, build a toast through the constructor, set duration and view, and show it. They differ in the layout resource and in the setGravity call, which only the centred one makes. The comment on customToastFullContent already describes it as the other method without setGravity, so the code may as well say so too.

There is a third, smaller layer of repetition. The string overloads of showToast and showToastShort test for a null context and empty text, then call a method whose first act is the same test. A comment above showToastShort even admits that its checks repeat the ones further in. Removing them changes nothing, because the inner guard rejects exactly the same inputs before anything else happens.

I want one private method per pair, taking the differences as parameters. For plain text that is showText, with a duration. For inflated layouts it is showCustomLayout, with a layout id, the duration and a flag saying whether to centre. The public methods become one-line calls, so the places to read for filtering or error handling drop from two to one in each family.

I consider having showToastShortNew call showToastNew with an extra argument, but that means either a new public overload or a public method whose name says nothing about duration. Merging both families into a single method is worse: one goes through makeText and the isBusy check, while the other uses the constructor and setView and has no such check. Joining them would need more switches than it saves, and could easily start dropping busy messages in custom toasts, which are shown today. I keep the families apart.

For gravity I use a boolean and do not pass a gravity value. The full-content toast currently never calls setGravity, so it keeps whatever position the platform chooses. Passing some default gravity would make me guess that position and its offsets, and the guess might not match. With the flag false the call simply does not happen, which is the present behaviour. With it true the arguments are still Gravity.CENTER, 0, 0, set before the duration and the view as now.

Take showToastShort with a valid context and the string "Saved". Today the outer check passes, showToastShortNew checks again, isBusy is asked, and makeText runs with LENGTH_SHORT, which is 0 on the platform. Afterwards showToastShort goes straight to showToastShortNew, which calls showText with the same constant, and makeText receives the same three values. With "" the present code stops at the outer check; the new code stops at the guard in showText. Either way nothing is shown and nothing is thrown.

For the layouts, take customToastFullContent with an activity, "Done" and 1. At present it inflates custom_toast_full_content, sets the text, and shows a toast with duration 1 and no gravity set. The new path hands that same layout id and false to showCustomLayout, so the same steps run and setGravity is skipped. TopupMobilePresenter calls this method with LENGTH_LONG and BaseOtpDialog calls customToastCenterScreen the same way; neither call needs to change, since the signatures stay as they are.

One detail is easy to lose: the resource-id overloads call context.getText before entering any try, so an unknown id throws to the caller. I leave that lookup where it is, because moving it inside the shared method would silently swallow the exception. The comments on those two methods do need rewording, though, since the try block they refer to now sits in showText. The file's opening comment also credits the filtering to the two New methods directly, so it has to mention the shared method.

Tests should pin the equivalence through the public methods. For text toasts, that means the long and short variants differ only in duration, null context and null or empty text show nothing, and a message isBusy flags is dropped by both. For layouts, it means each method inflates its own resource, only the centred one has its gravity set, and a failure during inflation stays contained. A check that an unknown resource id still throws from showToast and showToastShort is worth having as well, since it guards the boundary a later tidy-up is most likely to move.

@@ -1,7 +1,7 @@
 /*
  * Shows user-facing messages as plain platform toasts, as toasts with an inflated custom layout,
  * or as a centred Snackbar. The string and resource-id overloads of showToast and showToastShort
- * check or resolve their text, then pass it to showToastNew or showToastShortNew. Those two drop
+ * pass their text on to showToastNew or showToastShortNew. Those two share showText, which drops
  * empty text and any message isBusy flags before calling makeText. Errors while building or
  * showing a toast are swallowed, so callers get no signal of failure.
  */
@@ -34,15 +34,25 @@
      * inflating or showing.
      */
     public static void customToastCenterScreen(Activity activity, String str, int i) {
+        showCustomLayout(activity, R.layout.custom_toast_center_screen, str, i, true);
+    }
+
+    /**
+     * Shared by the custom-layout methods. The layout must hold a TextView with the id textView.
+     * When centred is false, the toast keeps the platform's default position.
+     */
+    private static void showCustomLayout(Activity activity, int layoutId, String str, int i, boolean centred) {
         if (!(activity == null || str == null || str.isEmpty())) {
             try {
-                View inflate = activity.getLayoutInflater().inflate(R.layout.custom_toast_center_screen, null);
+                View inflate = activity.getLayoutInflater().inflate(layoutId, null);
                 ((TextView) inflate.findViewById(R.id.textView)).setText(str);
                 // Built with the constructor and setView instead of makeText so the inflated
                 // layout is shown.
                 android.widget.Toast toast = new android.widget.Toast(activity);
+                if (centred) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }
                 // i should be LENGTH_SHORT or LENGTH_LONG.
-                toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setDuration(i);
                 toast.setView(inflate);
                 toast.show();
@@ -96,39 +106,34 @@
         if (context == null) {
             return;
         }
-        // An unknown resource id throws here, before the try in showToastNew can catch it.
+        // An unknown resource id throws here, before the try in showText can catch it.
         showToastNew(context, context.getText(i).toString());
     }
 
     public static void showToastNew(Context context, String str) {
+        showText(context, str, android.widget.Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows nothing for a null context, null or empty text, or a message isBusy flags.
+     */
+    private static void showText(Context context, String str, int duration) {
         if (context != null && !TextUtils.isEmpty(str)) {
             try {
                 if (!isBusy(str)) {
-                    android.widget.Toast.makeText(context, str, android.widget.Toast.LENGTH_LONG).show();
+                    android.widget.Toast.makeText(context, str, duration).show();
                 }
             } catch (Exception unused) {
             }
         }
     }
 
-    /**
-     * These checks repeat the ones inside showToastShortNew.
-     */
     public static void showToastShort(Context context, String str) {
-        if (context != null && !TextUtils.isEmpty(str)) {
-            showToastShortNew(context, str);
-        }
+        showToastShortNew(context, str);
     }
 
     public static void showToastShortNew(Context context, String str) {
-        if (context != null && !TextUtils.isEmpty(str)) {
-            try {
-                if (!isBusy(str)) {
-                    android.widget.Toast.makeText(context, str, android.widget.Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception unused) {
-            }
-        }
+        showText(context, str, android.widget.Toast.LENGTH_SHORT);
     }
 
     /**
@@ -136,30 +141,18 @@
      * platform's default position.
      */
     public static void customToastFullContent(Activity activity, String str, int i) {
-        if (!(activity == null || str == null || str.isEmpty())) {
-            try {
-                View inflate = activity.getLayoutInflater().inflate(com.sellania.myviettel.R.layout.custom_toast_full_content, null);
-                ((TextView) inflate.findViewById(R.id.textView)).setText(str);
-                android.widget.Toast toast = new android.widget.Toast(activity);
-                toast.setDuration(i);
-                toast.setView(inflate);
-                toast.show();
-            } catch (Exception exception) {
-            }
-        }
+        showCustomLayout(activity, com.sellania.myviettel.R.layout.custom_toast_full_content, str, i, false);
     }
 
     public static void showToast(Context context, String str) {
-        if (context != null && !TextUtils.isEmpty(str)) {
-            showToastNew(context, str);
-        }
+        showToastNew(context, str);
     }
 
     public static void showToastShort(Context context, int i) {
         if (context == null) {
             return;
         }
-        // As in showToast, the resource lookup runs outside the callee's try block.
+        // As in showToast, the resource lookup runs outside the try block in showText.
         showToastShortNew(context, context.getText(i).toString());
     }
 }
